The banner ad flow is almost impossible to follow from the logs. Most outcomes are silent: a Google ad loading or closing, a TT ad rendering, a dislike, an empty TT reply, and a constructor that quietly gives up when the activity is gone. The errors that are logged carry no code id, and sometimes no error code either. A bare "onAdFailedToLoad 3" or a TT message on its own cannot be tied to a slot or a fallback.

Each step of the ad lifecycle should leave a clear log line. Each line should carry the slot id and the relevant code, readable reasons for Google error codes, an age when a reload happens, and a count of what destroy releases. Behaviour must not change.

Right now the loader logs almost nothing about the ad it manages. All logging goes through KLog.e, which is used in only a few places. onAdFailedToLoad prints the bare integer. The TT onError prints only the message string and drops the code. onRenderFail does the same with its message. onAdShow and onAdClicked are the only spots that add any context. Every success path is silent: the Google onAdLoaded, onRenderSuccess, onAdClosed and the dislike onSelected. So a log reader can see that something failed, but not which slot it was, whether the TT path or the Google fallback was active, or whether an ad ever reached the screen.

Several silent branches matter more than they look. When the activity is null, finishing or destroyed, the three-argument constructor returns before codeId is set. From then on createImageView never starts a load, and the banner simply has no ad. Nothing records that. onNativeExpressAdLoad returns quietly on a null or empty list, with no fallback and no callback. That is exactly the case where someone would wonder why no ad appears. reload clears loadAdTime and reloads with no trace, so the log cannot show how old the replaced ad was. destroy releases every TT ad and every Google AdView ever created and reports nothing, which makes leaks or repeated fallbacks hard to spot.

The goal is a log line at every lifecycle step, each naming the code id. Error paths keep KLog.e. Outcomes that are normal go to KLog.d, and degraded but non-fatal cases go to KLog.w. Both come from the same KLog class the file already imports. I want the levels separated so that filtering for errors shows real failures rather than every successful render.

For the Google failure I add a small private static helper that turns the error code into a short reason. It switches over the AdRequest error constants for internal error, invalid request, network error and no fill, and returns "unknown" for anything else. AdRequest is already imported, and the listener still uses the int-based onAdFailedToLoad, so those constants are the matching ones. For example, error 3 today logs "onAdFailedToLoad 3". After the change it logs "Google ad failed to load codeId=… error=3 (no fill), no further fallback". The trailing words record what the method's own comment already says: a Google failure ends the chain.

On the TT side, onError gains the code and says explicitly that it is falling back to the Google ad, which is what the next line does. onRenderFail gets the same treatment, since it also calls loadGGAd. The empty-reply branch gets a warning that no ad will be shown. onRenderSuccess logs the rendered width and height it receives. A dislike logs the position and reason it receives before reporting callback(0). Just before loadBannerExpressAd I log the request itself: repid and the accepted size computed from AndroidUtilities.px2dp(width) and height. px2dp is already called the same way for the slot builder, so the logged size matches the one requested. On a 1080px-wide screen at 3x density that is the px2dp of 984 by 150.

I considered one wrapper method that prefixes every message with the slot id. But the file calls KLog inline everywhere, and a wrapper would hide the level choice at each site. Inline calls that spell out codeId keep the file's existing style, as onAdClicked already does. Inside the TT listener I use the codeId field, as onAdClicked does. In the request log I use repid, the argument actually placed in the slot. In practice both callers of loadAd pass codeId, so they agree.

reload computes the age before clearing the stamp. If loadAdTime is 0 it logs -1, meaning no ad had loaded. Otherwise it logs the milliseconds since the stamp. Take an ad stamped at time t, where the owner sees shouldReLoad return true and calls reload at t + 3,100,000. The line then reads "previous ad age ms=3100000". That makes the 50-minute threshold checkable against real runs. The existing comment on reload stays true, because the stamp is still cleared before loadAd.

destroy now counts the TT ads it actually destroys. Null entries are skipped, as before, so they don't inflate the count. The Google count is just the list size, because every AdView in ggAdViews is destroyed. The owning screens call destroy before building a fresh loader, so this line also shows how many fallback views a single loader piled up. For a loader built with the no-argument constructor, or one whose constructor returned early, codeId is null and the log shows "null". That is accurate and harmless.

The constructor warning uses the codeId parameter, not the field. The field is still unset at that point, and the parameter is the value the caller meant to use. The activity check itself is untouched, and the return still happens before mTTAdNative and codeId are assigned.

Nothing observable beyond the log changes. Callbacks fire with the same values and in the same order. The fallback chain, the isAdLoad guard, adView assignment and loadAdTime stamping are all untouched. Fields such as adView, and the public methods the screens call (destroy, shouldReLoad, reload), keep their names and signatures. No comment in the file becomes false. The note on loadGGAd that a failure "is only logged" is still correct.

For tests, the pure part is the new error-code helper. A test should pin each of the four constants to its text, and an unexpected value such as 99 to "unknown". For destroy, a test with a list holding a null entry and two real TT ads should still see destroy called on exactly the two real ones, confirming the count does not change which objects are released. The listener logs are best checked by hand on a device with TT disabled, where only the Google path runs. There a no-fill response should produce the new readable line with the slot id.

@@ -52,14 +52,18 @@
      * TT entries are skipped.
      */
     public void destroy() {
+        int ttCount = 0;
         for (TTNativeExpressAd ttNativeExpressAd : destroyAd) {
             if (ttNativeExpressAd != null) {
                 ttNativeExpressAd.destroy();
+                ttCount++;
             }
         }
         for (AdView ggAdView : ggAdViews) {
             ggAdView.destroy();
         }
+        KLog.d("destroy codeId=" + codeId + " released " + ttCount + " TT ads and "
+                + ggAdViews.size() + " Google ad views");
     }
 
     /**
@@ -80,6 +84,7 @@
         this.activity = activity;
         this.abstractCallback = abstractCallback;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            KLog.w("BannerImageLoader has no usable activity, codeId=" + codeId + ", no ad will be loaded");
             return;
         }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -102,6 +107,8 @@
      * Clearing the stamp makes shouldReLoad return false until the next ad finishes loading.
      */
     public void reload() {
+        long age = loadAdTime == 0 ? -1 : System.currentTimeMillis() - loadAdTime;
+        KLog.d("reload codeId=" + codeId + " previous ad age ms=" + age);
         loadAdTime = 0;
         loadAd(codeId);
     }
@@ -131,6 +138,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                KLog.d("Google ad loaded codeId=" + codeId);
                 // The outer class is named because the local adView hides the field of the same
                 // name.
                 BannerImageLoader.this.adView = adView;
@@ -143,7 +151,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                KLog.e("onAdFailedToLoad " + i);
+                KLog.e("Google ad failed to load codeId=" + codeId + " error=" + i
+                        + " (" + describeGGError(i) + "), no further fallback");
             }
 
             @Override
@@ -155,10 +164,29 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                KLog.d("Google ad closed codeId=" + codeId);
                 abstractCallback.callback(0);
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns a Google ad error code into a short readable reason for the log.
+     */
+    private static String describeGGError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -183,11 +211,14 @@
                 .build();
 
 
+        KLog.d("TT banner request codeId=" + repid + " acceptedSize="
+                + AndroidUtilities.px2dp(width) + "x" + height + "dp");
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                KLog.e(message);
+                KLog.e("TT banner load error codeId=" + codeId + " code=" + code
+                        + " message=" + message + ", falling back to Google ad");
                 // A load error on the TT side falls back to the Google ad.
                 loadGGAd();
 
@@ -197,6 +228,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty reply returns without a fallback or a callback, so no ad is shown.
                 if (ads == null || ads.size() == 0) {
+                    KLog.w("TT banner returned no ads codeId=" + codeId + ", no ad will be shown");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -221,12 +253,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        KLog.e(msg);
+                        KLog.e("TT banner render failed codeId=" + codeId + " code=" + code
+                                + " message=" + msg + ", falling back to Google ad");
                         loadGGAd();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        KLog.d("TT banner rendered codeId=" + codeId + " size=" + width + "x" + height);
                         // The rendered TT view becomes the one that displayImage places into
                         // empty-path pages.
                         adView = view;
@@ -238,6 +272,8 @@
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        KLog.d("TT banner disliked codeId=" + codeId + " position=" + position
+                                + " reason=" + value);
                         // Picking any dislike reason reports 0, the same as a closed Google ad.
                         abstractCallback.callback(0);
                     }
